The logistics screen for an order always shows the same four hard-coded sample stops, whatever order is opened. The caller can pass an order id, but it has no way to pass the order's actual tracking records. The highlight also sits on whichever entry the code marks by hand, which is the earliest pickup rather than the latest status.

The screen should show the tracking records passed in with the order as parallel string arrays under the extras "trace_titles" and "trace_times". Entries should be ordered newest first, and the newest one should be highlighted. When no records are passed, the sample stops are still shown, following the same newest-first rule.

Right now the activity reads the "fid" extra and shows a toast when there are no extras at all. It then builds its adapter from getData. That method creates four TimeLine objects with literal titles and times, in chronological order: pickup in Shenzhen on 2015-05-20 10:15, then the departure, the Shanghai hub, and finally delivery on 2015-05-25 9:30. The first of these is set to focused by hand and the rest are not. A loop then gives each entry a drawable, a layout params object and a text colour based on its focus flag, and hides the connector on the last index.

The screen cannot show anything real because nothing in the intent reaches getData. The entries are literals. The focus flag is also typed in by hand next to each one, so even a caller that somehow supplied data would have no rule deciding which entry is highlighted.

The usual convention for a delivery timeline is that the current status sits on top and is emphasised. The existing styling already fits that: the focused entry gets the 18 dp marker and the blue2 colour, and the last entry gets View.GONE, which is the natural end of a line that runs downward into the past. Under the present literals, though, the emphasis lands on the oldest event, and the delivered event is the one whose line is hidden.

What I want is a single path from a pair of string arrays to the styled list. The caller passes titles and times under "trace_titles" and "trace_times", read in initWdiges next to fid. If either array is missing, or they pair up to zero records, getData falls back to the sample data. I will express that sample data as two constant arrays rather than four blocks of setter calls. Both sources then go through the same pairing, sorting and focusing, so there is no second rule for the demo case.

I considered sorting the TimeLine objects after building them. That would mean reading their times back through a getter this class has never used, and I prefer to rely only on the setters already called here. Instead, I collect the pairs into a small private record holding the title, the raw time string and the parsed millisecond value. I sort those records and only then create the TimeLine objects. That is also when focus can be decided by position: index 0 after sorting is the newest, so setFocus(i == 0) replaces the hand-written flags.

Parsing uses a SimpleDateFormat with the pattern "yyyy-MM-dd H:mm". A single H is deliberate, because the existing times mix "9:25" and "10:15". I pin the locale to Locale.US so the digits are parsed the same way on every device. A time that fails to parse gets -1. Since the comparator orders by descending millis, those entries sink below every valid date. Collections.sort is stable, so unparseable entries keep their relative input order, and so do entries with identical timestamps. That matters because real tracking feeds often log two scans in the same minute.

Pairing stops at the shorter of the two arrays, so a mismatched pair cannot throw. A null time becomes an empty string, which parses to -1 and goes to the bottom. A null or blank title is skipped, because an entry with no title has nothing to show. If every supplied title is blank, the list comes out empty and the adapter simply gets no rows. I think that is more honest than substituting the sample stops for a real order that has only unusable records.

The styling loop stays as it is, moved into its own method that takes and returns the list. It still shares one layout params object per kind, so its comment remains true. The comment on the visibility branch spoke of "four entries" and "index 3", which no longer holds for supplied data, so I reword it to say the last entry of the sorted list is hidden. The comment about the first entry being focused moves to the loop that now decides focus. The file's header comment describes getData as creating four fixed entries, so it needs rewriting to mention the extras, the fallback and the ordering.

The new imports are ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. The record class is private and static, with final fields and a constructor, in the same plain style as the rest of the file. I add public constants for the two extra keys so callers inside the app can refer to them without retyping the strings. I keep fid as it is, along with the toast text, the empty sentData and the adapter construction.

For the sample data today, the list shown is 深圳龙华收件 (focused, blue, large marker), then 离开深圳，发往上海, then 上海浦江集散中心, then 已收取快件 with its connector hidden. Afterwards, the same four strings come out as 已收取快件 at 2015-05-25 9:30, focused and visible; then 上海浦江集散中心 at 05-22; then 离开深圳，发往上海 at 05-21; and last 深圳龙华收件 at 05-20, with View.GONE. That reordering is an intended, visible difference.

For a caller that passes titles {"A", "B"} and times {"2015-06-01 8:00", "2015-06-02 7:30"}, the present code ignores both arrays and shows the four sample stops. The new code shows B first, focused, and A second with its line hidden. If the times were {"bad", "2015-06-02 7:30"}, B would still be first and A would follow, because "bad" parses to -1.

Callers that start the activity with only the fid extra still get a working screen. The test in MoreTest does exactly that, putting "1" under "fid" and starting the activity, and it will now see the sample stops in newest-first order. Nothing in its call changes.

A test should pin down the ordering and focus for the sample fallback, with delivery first and the pickup last and hidden. It should check that supplied arrays replace the samples, and that arrays of unequal length pair up to the shorter one. It should also check that an unparseable time goes to the bottom while its neighbours keep their order, and that entries with the same time keep the order in which they were supplied.

@@ -1,8 +1,10 @@
 /*
- * Shows a delivery timeline for an order in a list. initWdiges reads the order's fid from the
- * intent extras, builds the entries in getData and passes them to TimelineAdapter, then calls
- * sentData, which has an empty body. getData creates four fixed TimeLine entries and gives each
- * one a marker drawable, size, colour and visibility based on its focus flag and its position.
+ * Shows a delivery timeline for an order in a list. initWdiges reads the order's fid and the
+ * optional trace_titles and trace_times string arrays from the intent extras, builds the entries
+ * in getData and passes them to TimelineAdapter, then calls sentData, which has an empty body.
+ * getData builds one TimeLine per supplied record, or uses four fixed sample records when none
+ * are supplied, sorts them newest first, focuses the newest one and gives each entry a marker
+ * drawable, size, colour and visibility based on its focus flag and its position.
  */
 package com.welmelin.activity;
 
@@ -20,8 +22,14 @@
 import com.welmelin.utils.OrderUtil;
 import com.welmelin.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看物流
@@ -37,6 +45,17 @@
      * Holds the "fid" string extra, or null when the intent carries no extras.
      */
     private Object fid = null;
+    /**
+     * Extra keys for the tracking records: parallel string arrays of titles and times in the
+     * form "yyyy-MM-dd H:mm".
+     */
+    public static final String EXTRA_TRACE_TITLES = "trace_titles";
+    public static final String EXTRA_TRACE_TIMES = "trace_times";
+    private static final String TIME_PATTERN = "yyyy-MM-dd H:mm";
+    private static final String[] SAMPLE_TITLES = {"深圳龙华收件", "离开深圳，发往上海", "上海浦江集散中心", "已收取快件"};
+    private static final String[] SAMPLE_TIMES = {"2015-05-20 10:15", "2015-05-21 9:25", "2015-05-22 12:55", "2015-05-25 9:30"};
+    private String[] traceTitles = null;
+    private String[] traceTimes = null;
 
     @Override
     public void initView() {
@@ -53,6 +72,8 @@
         // Without extras a toast is shown, but the screen still builds and shows the timeline.
         if (bundle != null) {
             fid = bundle.getString("fid");
+            traceTitles = bundle.getStringArray(EXTRA_TRACE_TITLES);
+            traceTimes = bundle.getStringArray(EXTRA_TRACE_TIMES);
         } else {
             Tools.showToast(this, "传输的只有错误，fid不能为空");
         }
@@ -84,31 +105,61 @@
     }
 
     private List<TimeLine> getData() {
+        String[] titles = traceTitles;
+        String[] times = traceTimes;
+        if (titles == null || times == null || Math.min(titles.length, times.length) == 0) {
+            titles = SAMPLE_TITLES;
+            times = SAMPLE_TIMES;
+        }
+
+        // Titles and times are paired up to the shorter array; blank titles are skipped.
+        List<TraceRecord> records = new ArrayList<TraceRecord>();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        int count = Math.min(titles.length, times.length);
+        for (int i = 0; i < count; i++) {
+            if (titles[i] == null || titles[i].trim().length() == 0) {
+                continue;
+            }
+            String time = times[i] == null ? "" : times[i];
+            records.add(new TraceRecord(titles[i], time, parseTime(format, time)));
+        }
+
+        // Newest first. Collections.sort is stable, so equal times keep their order and
+        // unparseable times (-1) end up last in their original order.
+        Collections.sort(records, new Comparator<TraceRecord>() {
+            @Override
+            public int compare(TraceRecord lhs, TraceRecord rhs) {
+                if (lhs.millis == rhs.millis) {
+                    return 0;
+                }
+                return lhs.millis > rhs.millis ? -1 : 1;
+            }
+        });
+
         List<TimeLine> list = new ArrayList<TimeLine>();
-        // Only the first entry is focused, so it alone gets the larger marker and the blue text.
-        TimeLine timeline = new TimeLine();
-        timeline.setTitle("深圳龙华收件");
-        timeline.setTime("2015-05-20 10:15");
-        timeline.setFocus(true);
-        list.add(timeline);
-
-        timeline = new TimeLine();
-        timeline.setTitle("离开深圳，发往上海");
-        timeline.setTime("2015-05-21 9:25");
-        timeline.setFocus(false);
-        list.add(timeline);
-
-        timeline = new TimeLine();
-        timeline.setTitle("上海浦江集散中心");
-        timeline.setTime("2015-05-22 12:55");
-        timeline.setFocus(false);
-        list.add(timeline);
-
-        timeline = new TimeLine();
-        timeline.setTitle("已收取快件");
-        timeline.setTime("2015-05-25 9:30");
-        timeline.setFocus(false);
-        list.add(timeline);
+        // Only the newest entry, the first after sorting, is focused, so it alone gets the larger
+        // marker and the blue text.
+        for (int i = 0; i < records.size(); i++) {
+            TraceRecord record = records.get(i);
+            TimeLine timeline = new TimeLine();
+            timeline.setTitle(record.title);
+            timeline.setTime(record.time);
+            timeline.setFocus(i == 0);
+            list.add(timeline);
+        }
+        return applyStyle(list);
+    }
+
+    private long parseTime(SimpleDateFormat format, String time) {
+        try {
+            Date date = format.parse(time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private List<TimeLine> applyStyle(List<TimeLine> list) {
 
         // The two layout params objects are each shared by every entry of their kind: 15 dp
         // markers for unfocused entries and 18 dp markers for focused ones, both with a 17.5 dp
@@ -131,7 +182,7 @@
                 timeline_tmp.setTextColor(getResources().getColor(R.color.light_grey));
             }
 
-            // With four entries only index 3, the last one, gets View.GONE through setIsVisible;
+            // Only the last entry of the sorted list gets View.GONE through setIsVisible;
             // the other entries get VISIBLE.
             if (i == list.size() - 1) {
                 timeline_tmp.setIsVisible(View.GONE);
@@ -142,4 +193,16 @@
 
         return list;
     }
+
+    private static class TraceRecord {
+        final String title;
+        final String time;
+        final long millis;
+
+        TraceRecord(String title, String time, long millis) {
+            this.title = title;
+            this.time = time;
+            this.millis = millis;
+        }
+    }
 }
